Each section row in the shop list throws away and rebuilds its inner goods grid every time it is bound. A new two-column layout manager, a new inner adapter and a new click handler are made on every scroll. The click logic is tied to whichever adapter was just created. This is wasteful and harder to follow than it needs to be.

A row should set up its grid and click handling once and afterwards only swap in the new section's goods. The shown goods and the id handed to the registered listener must stay exactly as they are today.

Today `convert` does four things for every bind. It sets the section title, creates a fresh `GridLayoutManager` with two columns, creates a fresh `MyShopAdapter` and hands it the section's goods. It also attaches a new anonymous `OnItemClickListener` that captures that particular adapter, so it can look up `myShopAdapter.getData().get(position)`. Rows are recycled, so all of this is rebuilt every time a row scrolls back into view. The layout manager and inner adapter from the previous bind are simply dropped. The comment above that block even says so and presents it as the way to avoid stale goods. But a reused adapter whose data is replaced gives the same guarantee.

The duplication sits in two places. The click handler's body is the same for every section. It differs only in which inner adapter it reads from, and the callback already receives that adapter as its `baseQuickAdapter` argument. The grid setup is the same for every row and only needs to happen once per row view. So I want one click handler held as a field of the outer adapter, shared by every inner grid. It reads the tapped goods from the adapter that reports the click, via `baseQuickAdapter.getData().get(position)` cast to `GoodsBean`. The cast is safe because the inner adapter's data is what the old code already assigned to a `GoodsBean`.

For the grid itself I pull the setup into a small private method that returns the row's inner adapter. If the inner `RecyclerView` already carries a `MyShopAdapter`, the method returns it. Otherwise it installs the two-column layout manager, creates the adapter, attaches the shared handler, sets the adapter and returns it. `convert` then just sets the title, obtains the adapter and calls `setList` with the section's goods. I considered doing the one-time setup in a view-holder creation hook of the base adapter instead. But checking the inner list's current adapter needs only the list's own `getAdapter` call, and it keeps the setup next to where it is used.

The `instanceof` check matters for one edge case. The first time a row view is bound, `getAdapter()` returns null, and `instanceof` is false for null, so setup runs exactly once. Later binds of the same view find the adapter and skip straight to `setList`, which replaces the whole data set. The recycled row therefore still shows only the current section's goods, as before. The handler reads `itemListener` at click time, not at bind time, which is also what the old captured listener did. A listener registered after the list is shown still receives clicks, and a null listener is still silently ignored. In the fragment that owns this adapter, the listener is registered through `setItemOnClickListener` after construction, which keeps working unchanged.

Take an example. Section A has three goods and section B has two. A's row scrolls out and its view is reused for B. Under the present lines, binding B builds a second layout manager and adapter plus a new listener, and tapping position 1 yields the goods id of B's second item. Under the new lines, binding B finds the `MyShopAdapter` already attached and calls `setList` with B's two goods, replacing A's three. Tapping position 1 makes the shared handler read index 1 of that same adapter's data, which is again B's second item, so the same id reaches `itemClick`.

Nothing else in the file or in callers has to change. `setItemOnClickListener`, the `ItemOnClickListener` interface and the constructor keep their signatures. The comment about positions indexing the inner adapter's data moves with the handler and stays true. The comment claiming a new grid per bind no longer holds, so I replace it with one describing the reuse.

A test should pin down three things. Binding two different sections into the same holder leaves the inner adapter instance unchanged but its data equal to the second section's list. A click at a given inner position delivers the goods id at that position of the currently bound section. With no listener registered, a click does nothing and does not throw.

@@ -24,6 +24,20 @@
 
     private ItemOnClickListener itemListener;
 
+    // One handler serves every section's grid: it reads the tapped goods from whichever inner
+    // adapter reported the click, so it does not need to know which section that is.
+    private final OnItemClickListener goodsClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+            // Position indexes the inner adapter's data, not this adapter's sections, so it
+            // picks the goods tapped within that section.
+            GoodsBean goodsBean = (GoodsBean) baseQuickAdapter.getData().get(position);
+            if (itemListener != null) {
+                itemListener.itemClick(goodsBean.getGoodsId());
+            }
+        }
+    };
+
     public MyShopNewAdapter() {
         super(R.layout.item_my_shop_new);
     }
@@ -32,24 +46,25 @@
     protected void convert(BaseViewHolder helper, GoodsNewBean.DataBean.ListBeanX item) {
         helper.setText(R.id.tv, item.getTitle());
 
-        // The grid manager and inner adapter are created anew on every bind, so a recycled row
-        // shows only the current section's goods and click handler.
+        // A recycled row keeps its grid; replacing the whole list means it shows only the
+        // current section's goods.
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        MyShopAdapter myShopAdapter = obtainGoodsAdapter(recyclerView);
+        myShopAdapter.setList(item.getList());
+    }
+
+    // Returns the row's goods adapter, installing the two-column grid and the shared click
+    // handler the first time the row view is bound.
+    private MyShopAdapter obtainGoodsAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof MyShopAdapter) {
+            return (MyShopAdapter) current;
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         MyShopAdapter myShopAdapter = new MyShopAdapter();
+        myShopAdapter.setOnItemClickListener(goodsClickListener);
         recyclerView.setAdapter(myShopAdapter);
-        myShopAdapter.setList(item.getList());
-        myShopAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // Position indexes the inner adapter's data, not this adapter's sections, so it
-                // picks the goods tapped within that section.
-                GoodsBean goodsBean = myShopAdapter.getData().get(position);
-                if (itemListener != null) {
-                    itemListener.itemClick(goodsBean.getGoodsId());
-                }
-            }
-        });
+        return myShopAdapter;
     }
 
     public interface ItemOnClickListener {
